The salary disclaimer only ever describes the first break in a job's employment terms. When an applied shift belongs to a job with several breaks, for example an unpaid one and a paid one that starts at a longer shift, the rest are dropped silently and the worker reads incomplete terms. Callers should be able to ask for the terms of every configured break, each as its own paragraph and in the configured order. The screens that build the disclaimer today must keep getting exactly the same text unless they ask for the fuller version.

The present code narrows the breaks very early. In build, appliedBreak is the element at index 0 of job.employmentTerms?.breaks, or null when the list is null or empty. That single BreakDto is the only break that getBreakDetails receives besides the job, so nothing after that point considers the second or third break. The comment above the selection says this openly, so it is a deliberate simplification and not an accident, but it limits what the disclaimer can tell a worker.

The limit matters because each break has its own conditions. The terms text for a paid break is filled from minimumShiftHours, and the text for an unpaid break is filled from minimumShiftHours and durationMinutes. A list of breaks with different minimum hours therefore probably describes different thresholds, and showing only the first hides the others. Nothing in the resulting text tells the reader that further breaks exist.

Take an applied shift with breaksEnabled true and two breaks. The first is unpaid with minimumShiftHours 4.0 and durationMinutes 30.0, and the second is paid with minimumShiftHours 8.0. Today the break text is two newlines followed by unpaid_break_terms formatted with 4.0 and 30.0, and that is the end of it. With the fuller version requested, the same paragraph comes first, and then two more newlines and paid_break_terms formatted with 8.0 follow. Without the request, the output stays at the single unpaid paragraph.

I make this an option on build instead of a new default. InitiateShiftViewModel and ShiftDetailsPresenter both call build, and listing every break unconditionally would lengthen the text on both screens for any applied shift whose job has breaks enabled and more than one break. A trailing Boolean parameter, includeAllBreaks, with a default of false keeps those calls compiling, whether they pass their arguments by position or by name, and it keeps their output as it is. Each screen can then opt in when its layout is ready for more text.

I considered choosing the one break that fits the shift, by comparing totalPaidMinutes with minimumShiftHours. That looks attractive, but totalPaidMinutes is the paid time, which probably already leaves out unpaid breaks, while minimumShiftHours speaks of the length of the shift. Comparing the two could pick the wrong break near a threshold. Listing the configured terms states the facts and leaves no rule for this builder to guess.

Another route is to let the caller pass in the breaks it wants described. The job already carries the list, and getBreakDetails also consults job.employmentTerms?.breaksEnabled, so a separate argument would create a second source that could disagree with the job. Having the caller call build once per break is no better, because every result would begin with the salary disclaimer again. A flag that only widens the selection is the smallest thing that gives the wanted result.

The selection becomes a list. I take the configured breaks with orEmpty, which gives an empty list for both a null and an empty source, and then keep either all of them or take(1). Since take(1) on an empty list is still empty, the default path needs no special case. The old condition appliedBreak != null becomes appliedBreaks.isNotEmpty(), and for the default selection the two are true in the same situations.

The choice between paid and unpaid text now has to run once per break, so I move it into a private helper, getBreakTerms, that handles one BreakDto. It keeps the leading two newlines, the two string resources and the 0.0 fallbacks for missing values. Because every paragraph brings its own leading newlines, getBreakDetails can join the results with an empty separator. That also means one break produces precisely the string it produces now, with no trailing blank lines after the last paragraph.

The generic unknown_break_terms paragraph stays outside the joining step. When breaksEnabled is not true, or when there are no breaks at all, an applied shift still gets that paragraph once, however many breaks are configured. If I put the check inside the helper, a job with three breaks and breaks disabled would repeat the same generic sentence three times. A shift with any status other than APPLIED still gets an empty break text, and the new option does not override that.

I keep the configured order and do not sort by minimum hours. The first paragraph is then the same in both modes, so a screen that switches to the fuller version only gains text after what it already showed. I also do not merge breaks that format to the same sentence. Two identical entries would show twice, but that reflects the employment terms as configured, and cleaning up such data is not this builder's job.

Some comments would become false and have to follow the code. The header says that the break terms are built from the first configured break, and the remark above the selection says that only the first is used. The one in the break method speaks of there being no first break. I reword those and describe the new parameter in a KDoc comment on build, including that it has no effect when the shift is not applied or breaks are not enabled.

A test can use a fake StringProvider that returns the resource id and its arguments, so that it does not depend on translations. It should pin down that the two-break job above gives one break paragraph by default and two in configured order when all are requested. It should also check that a single-break job gives equal strings in both modes, that disabled breaks and an empty list each give exactly one unknown_break_terms paragraph, and that a status other than APPLIED gives no break text even with the option set. An entry with null minimumShiftHours should still be formatted with 0.0. Whether the two screens have room for several paragraphs still has to be checked before either opts in.

@@ -2,8 +2,9 @@
  * Builds the localized salary disclaimer shown for a job. It chooses one of six templates,
  * depending on whether the employment terms carry a non-blank localized name and on the job's two
  * disclaimer flags. It fills that template with a formatted paid duration and wage, then appends
- * break terms built from the first configured break. The object holds no state, and every piece of
- * text is resolved through the StringProvider the caller passes in.
+ * break terms built from the first configured break, or from every configured break when the caller
+ * asks for that. The object holds no state, and every piece of text is resolved through the
+ * StringProvider the caller passes in.
  */
 package com.lanrobex.worker.activity.initiateshift
 
@@ -16,27 +17,29 @@
 
 object ShiftSalaryDisclaimerBuilder {
 
+    /**
+     * Builds the salary disclaimer for [job], followed by its break terms when the shift is applied.
+     *
+     * @param includeAllBreaks when true, the terms of every configured break are appended, one
+     * paragraph each and in the configured order. When false, only the first break is described.
+     * It has no effect if the shift is not applied or the job's breaks are not enabled.
+     */
     fun build(
         job: JobObject,
         hourlyWage: Double,
         totalPaidMinutes: Int,
         shiftStatus: ShiftStatus,
-        stringProvider: StringProvider
+        stringProvider: StringProvider,
+        includeAllBreaks: Boolean = false
     ): String {
-        // Only the first break in the list is used. A null list and an empty list both give null
-        // here.
-        val appliedBreak: BreakDto? =
-            job.employmentTerms?.breaks?.let {
-                if (it.isNotEmpty()) {
-                    it[0]
-                } else {
-                    null
-                }
-            }
+        // A null list and an empty list both give an empty list here. Only the first break is kept
+        // unless the caller asks for all of them.
+        val configuredBreaks: List<BreakDto> = job.employmentTerms?.breaks.orEmpty()
+        val appliedBreaks = if (includeAllBreaks) configuredBreaks else configuredBreaks.take(1)
 
         // This is computed up front and concatenated last, so the break text always follows the
         // disclaimer.
-        val breakDetails = getBreakDetails(shiftStatus, job, appliedBreak, stringProvider)
+        val breakDetails = getBreakDetails(shiftStatus, job, appliedBreaks, stringProvider)
         // The hourlyWage value, formatted by salary_format, fills the pay placeholder in the
         // templates that include a wage.
         val totalShiftPay = stringProvider.get(R.string.salary_format, hourlyWage)
@@ -96,28 +99,15 @@
     private fun getBreakDetails(
         shiftStatus: ShiftStatus,
         job: JobObject,
-        appliedBreak: BreakDto?,
+        appliedBreaks: List<BreakDto>,
         stringProvider: StringProvider
     ): String {
         return if (shiftStatus == ShiftStatus.APPLIED) {
-            // An applied shift with breaks disabled, or with no first break, still gets a generic
-            // unknown-terms paragraph.
-            if (job.employmentTerms?.breaksEnabled == true && appliedBreak != null) {
-                // Paid terms show only the minimum shift hours, while unpaid terms also show the
-                // duration; missing values fall back to 0.0. Each branch starts with two newlines
-                // to form a separate paragraph.
-                if (appliedBreak.paid) {
-                    "\n\n" + stringProvider.get(
-                        R.string.paid_break_terms,
-                        appliedBreak.minimumShiftHours ?: 0.0
-                    )
-                } else {
-                    "\n\n" + stringProvider.get(
-                        R.string.unpaid_break_terms,
-                        appliedBreak.minimumShiftHours ?: 0.0,
-                        appliedBreak.durationMinutes ?: 0.0,
-                    )
-                }
+            // An applied shift with breaks disabled, or with no breaks at all, still gets a single
+            // generic unknown-terms paragraph.
+            if (job.employmentTerms?.breaksEnabled == true && appliedBreaks.isNotEmpty()) {
+                // Every paragraph brings its own leading newlines, so no separator is needed.
+                appliedBreaks.joinToString(separator = "") { getBreakTerms(it, stringProvider) }
             } else {
                 "\n\n" + stringProvider.get(R.string.unknown_break_terms)
             }
@@ -125,4 +115,28 @@
             ""
         }
     }
+
+    /**
+     * Builds the paragraph that describes a single break.
+     */
+    private fun getBreakTerms(
+        configuredBreak: BreakDto,
+        stringProvider: StringProvider
+    ): String {
+        // Paid terms show only the minimum shift hours, while unpaid terms also show the duration;
+        // missing values fall back to 0.0. Each branch starts with two newlines to form a separate
+        // paragraph.
+        return if (configuredBreak.paid) {
+            "\n\n" + stringProvider.get(
+                R.string.paid_break_terms,
+                configuredBreak.minimumShiftHours ?: 0.0
+            )
+        } else {
+            "\n\n" + stringProvider.get(
+                R.string.unpaid_break_terms,
+                configuredBreak.minimumShiftHours ?: 0.0,
+                configuredBreak.durationMinutes ?: 0.0,
+            )
+        }
+    }
 }
